A user interface offering "destroy building" has no way to find out which buildings the current entity may actually destroy in a province. The only way to learn this is to submit an action and have it rejected. The interface should be able to ask beforehand, using exactly the rule the action itself enforces.

Today the eligibility rule lives only in the protected isValidAction. It takes the province and entity from the action's own indices and then checks the building. A fortification or town needs the entity to own the province and the matching flag to be set. A tower additionally needs the setup not to be see-all. Anything else is logged as not implemented and yields false. The Director classes and the Recorder call DestroyAction.create and hand the result on without any prior check. A menu that lists destroyable buildings would have to build a throwaway action for every building to ask the question, or copy the rule and risk drifting from it.

I want one public static test that takes the world, the entity, the province and the building directly. isValidAction should then just delegate to it. Keeping the body in a single place means the see-all restriction on towers and the SEVERE log for unknown buildings stay exactly as they are. Validation done by EntityAction.execute keeps its current outcome. An instance method would not help, because the caller wants an answer before any action exists. Taking the Province object rather than an index matches what create already receives from callers.

Inside the static method the parameter building stands in for the field, and entity and province come in as arguments. The existing comparisons therefore read unchanged. Two examples. For an owned province with a tower and see-all on, isValidAction returns false now and canDestroy returns false too. For an owned, fortified province and FORTIFICATION, both return true. An unknown building still logs and returns false. A test should pin these three cases and confirm that isValidAction and canDestroy agree for each of them.

The header comment at the top of the class describes what isValidAction checks. It should mention that the same test is available to callers ahead of time. Nothing else in the class changes: create, executeAction, createEvents, combine and the stored province index stay as they are, so EntryIO serialisation is unaffected.

@@ -3,7 +3,8 @@
  * a cost of five moves. The province is kept as an index into the world's province list and looked
  * up through getProvince(World) each time it is needed. isValidAction checks that the chosen
  * building is actually present before executeAction clears its flag, and createEvents records the
- * same entity, province and building in a DestroyEvent.
+ * same entity, province and building in a DestroyEvent. The same test is available before any
+ * action exists through canDestroy, so a caller can offer only the buildings an action would accept.
  */
 package com.fentador.core.model.action;
 
@@ -94,9 +95,15 @@
 
 	@Override
 	protected boolean isValidAction(World world) {
+		return canDestroy(world, getEntity(world), getProvince(world), building);
+	}
+
+	/**
+	 * Tells whether the entity may destroy the building in the province right now. This is the
+	 * same test isValidAction applies, usable before an action is created.
+	 */
+	public static boolean canDestroy(World world, Entity entity, Province province, Building building) {
 		boolean isValid = false;
-		Province province = getProvince(world);
-		Entity entity = getEntity(world);
 		
 		if (building == Building.FORTIFICATION) {
 			isValid = province.getOwner() == entity && province.isFortified();
